A conversation prompt treats its choices as a loose list, although players answer by choice id. If two choices share an id, both belong to the prompt but only the first can ever be picked, and nothing reports it. An unknown id fails without saying which prompt or which ids were valid, and a prompt whose choices were never assigned fails with a NullPointerException.

Assigning choices with repeated ids should be refused with an IllegalArgumentException. Unknown ids should still raise NoSuchElementException, but with a useful message. Reading choices should give a read-only, ordered snapshot, empty when there are none.

The prompt keeps whatever list it is handed. setChoices stores the reference, getChoices gives the same reference back, and getChoiceById streams over it and takes the first element whose id equals the argument. The id is what a player's answer is resolved by: the prompt lifecycle passes an id to getChoiceById to find the selected choice. So the id is really the key of a choice within its prompt, yet nothing in this class treats it as a key.

The clearest consequence is a repeated id. Take a prompt whose choices have ids 1, 2 and 2. Today setChoices accepts them, getChoices returns all three, and getChoiceById(2) returns the second element every time. The third choice belongs to the prompt but can never be the result of a lookup. A player who picks it gets the outcome of its neighbour, and the content author has no sign that anything is wrong.

The second consequence is the failure for an id that does not match. With choices 1 and 2, getChoiceById(3) ends in the bare orElseThrow, which raises NoSuchElementException with the JDK's generic text, "No value present". It does not mention the prompt, the id asked for, or the ids that would have worked. With many conversation nodes loaded at once, that leaves very little to start from.

The third is the state before assignment. The field has no initial value, so getChoices returns null and getChoiceById throws a NullPointerException from the stream call. The comment on the field documents this rather than solving it. A prompt without choices is a perfectly sensible thing, since the class also carries a type and a prompt script for prompts that are not answered from a list, and an empty set of choices describes it better than null does.

All three come from the same place, so I want to change the representation instead of patching each method. I replace the list with a map from id to choice, held in a LinkedHashMap so the assigned order survives. The map starts out empty. The lookup becomes a plain get, the ordered view comes from the map's values, and uniqueness of ids is settled once, at the moment of assignment. Keeping both a list and a map would also work, but then two fields have to agree, and copying a short list of choices on each read is cheap enough that I prefer the single field.

For repeated ids I consider keeping the first choice and dropping the rest, which would leave lookups as they are. That only moves the silence: the unreachable choice would vanish from the prompt instead of misbehaving when picked. Refusing the assignment is more honest, because no reading of the data makes two choices with one id work. I collect every repeated id before throwing, so someone correcting the content sees the whole problem in one go. With ids 1, 2 and 2 the assignment throws an IllegalArgumentException whose message ends in "has more than one choice with id 2".

The new map is built in a local variable and assigned to the field only after the check passes. If a prompt already has valid choices and a bad list is then assigned, the earlier choices stay in place. Assigning a second valid list still replaces the first, as it does now.

A lookup for an unknown id keeps its exception type, so any code that catches NoSuchElementException is unaffected. What improves is the message. For choices 1 and 2 and the argument 3 it ends in "has no choice with id 3; its choice ids are 1, 2", and for a prompt with no choices it says so instead of printing an empty list. To identify the prompt I do not want to rely on toString, because this class overrides it to return the title, which may be null and need not be unique. The comment there says the base form gives the objective and id, so the error text uses that form through super and adds the title beside it.

Null passed to setChoices is accepted today, and I keep accepting it, with the meaning of no choices. I have no reason to make that call fail when the reader side now has a proper empty state. A null element inside the list is different: it already breaks a lookup that reaches it, and now it breaks the assignment instead, which is earlier and closer to the cause.

The snapshot is a change callers can notice. Mutating the list after handing it to setChoices no longer affects the prompt, and the list from getChoices cannot be modified. The database loader builds a prompt first and then calls setChoices, since each choice holds a reference to its prompt. It probably passes a finished list, but it still has to be checked that nothing is appended afterwards. The lifecycle only passes the result of getChoices on to build the prompt's choices, which probably just reads it.

The other thing to check is what the loader does when setChoices throws. Stored choice ids are probably unique already, in which case nothing changes for existing content. If some are not, loading that prompt now fails where it used to succeed with a dead choice, and that is the intended outcome. The signatures of all three methods stay the same, so both callers compile as they are.

Tests should pin down the order of getChoices for ids that are not ascending, such as 5, 1, 3, and the lookup of each. They should cover the rejected 1, 2, 2 case with a previously assigned set still intact, the unknown id with its message, and a fresh prompt giving an empty list and a NoSuchElementException. One more should change the source list after assignment and confirm the prompt does not follow it.

@@ -1,6 +1,8 @@
 /*
  * Conversation node that presents a prompt. It holds a title, body text, a prompt type, three
- * script strings (prompt, validation and processing) and a list of choices set after construction.
+ * script strings (prompt, validation and processing) and a set of choices assigned after
+ * construction. Choices keep their assigned order and are keyed by id, which must be unique within
+ * the prompt because a player's answer is resolved by that id.
  * The title is also copied into invalid-input responses and serves as this node's toString. Each
  * player's state is a QuestConversationPromptElementLifecycle, fetched from the player's tracked
  * conversation lifecycles or created fresh.
@@ -13,8 +15,15 @@
 import com.sydalix.core.quest.prompt.QuestConversationPromptChoice;
 import com.sydalix.core.quest.questplayer.QuestPlayer;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public class QuestConversationPromptElement extends QuestConversationElement {
 
@@ -25,10 +34,10 @@
   private final String validationScript;
   private final String processingScript;
   /**
-   * Null until setChoices runs; getChoiceById streams this list, so calling it earlier throws
-   * NullPointerException.
+   * Choices by id, in the order they were assigned. Empty until setChoices runs, and replaced as a
+   * whole by each successful call to it.
    */
-  private List<QuestConversationPromptChoice> choices;
+  private Map<Integer, QuestConversationPromptChoice> choicesById = Map.of();
 
   public QuestConversationPromptElement(UUID id, QuestConversationObjective conversationObjective,
                                  boolean startingElement, String title, String text, QuestConversationPromptType type,
@@ -66,18 +75,45 @@
     return processingScript;
   }
 
+  /**
+   * Returns a read-only snapshot of the choices in their assigned order, empty if there are none.
+   */
   public List<QuestConversationPromptChoice> getChoices() {
-    return choices;
+    return List.copyOf(choicesById.values());
   }
 
   public QuestConversationPromptChoice getChoiceById(int id) {
-    // Compares ids numerically and returns the first match; an unknown id throws
-    // NoSuchElementException. Example: with choices 1 and 2, asking for 3 throws.
-    return getChoices().stream().filter(c -> c.getId() == id).findFirst().orElseThrow();
+    // An unknown id throws NoSuchElementException naming the prompt and the ids it does have.
+    // Example: with choices 1 and 2, asking for 3 throws.
+    QuestConversationPromptChoice choice = choicesById.get(id);
+    if (choice == null) {
+      String available = choicesById.isEmpty()
+                         ? "it has no choices"
+                         : "its choice ids are " + joinIds(choicesById.keySet());
+      throw new NoSuchElementException(describeForError() + " has no choice with id " + id + "; " + available);
+    }
+    return choice;
   }
 
+  /**
+   * Replaces the choices with a copy of the given list; null means no choices. Throws
+   * IllegalArgumentException if an id occurs more than once, leaving the earlier choices in place.
+   */
   public void setChoices(List<QuestConversationPromptChoice> choices) {
-    this.choices = choices;
+    Map<Integer, QuestConversationPromptChoice> indexedChoices = new LinkedHashMap<>();
+    Set<Integer> repeatedIds = new LinkedHashSet<>();
+    if (choices != null) {
+      for (QuestConversationPromptChoice choice : choices) {
+        if (indexedChoices.putIfAbsent(choice.getId(), choice) != null) {
+          repeatedIds.add(choice.getId());
+        }
+      }
+    }
+    if (!repeatedIds.isEmpty()) {
+      throw new IllegalArgumentException(
+          describeForError() + " has more than one choice with id " + joinIds(repeatedIds));
+    }
+    this.choicesById = indexedChoices;
   }
 
   @Override
@@ -107,4 +143,13 @@
     // title returns null.
     return title;
   }
+
+  private String describeForError() {
+    // Uses the base form because the title alone may be null or shared by several prompts.
+    return "Conversation prompt " + super.toString() + " (title: " + title + ")";
+  }
+
+  private static String joinIds(Collection<Integer> ids) {
+    return ids.stream().map(String::valueOf).collect(Collectors.joining(", "));
+  }
 }
